The shared `strategyNameComparator` on `StrategyService` breaks as soon as a list holds a strategy without a name, or a null entry. Such lists are plausible, since `createStrategy` hands out strategies whose name is only a placeholder until it is filled in. Today a single unnamed entry makes any sort that uses the comparator throw a `NullPointerException`, so the whole strategy list fails to display. Sorting should keep working in that case: named strategies keep their current order, and unnamed or null entries go to the end.

The comparator declared on the service interface is a constant that any caller can use to order strategies by name. Its body does one thing: it calls `o1.getName().compareTo(o2.getName())`. That has two unguarded dereferences. If `o1` is null, or `o1.getName()` returns null, the call throws a NullPointerException. If `o2` is null, `o2.getName()` throws. If only `o2`'s name is null, `compareTo` itself will probably throw. So any list that holds one unnamed strategy cannot be sorted with it.

The interface also shows that unnamed strategies can exist. The Javadoc of `createStrategy` says it returns a strategy with a placeholder name "that should be replaced". Between creation and the first save, a strategy in memory may carry an incomplete name. A row loaded from storage with a missing name would cause the same failure. A sort is usually part of building a page or a drop-down. One bad row should not stop every other strategy from being listed, so the comparator needs a defined answer for these inputs.

I want nulls ordered consistently, not skipped. The ordering has to remain a total order, or `Collections.sort` and `List.sort` may complain that the comparison contract is violated, or they may produce unstable results. My rule is this: a null strategy and a strategy whose name is null are in one "unnamed" group. Two members of that group compare as equal. Every member of the group sorts after every named strategy. Named strategies compare exactly as before, using the natural `compareTo` of the names. Placing unnamed entries last keeps the real strategies at the top of any list a user sees, and they sit in the same positions as today.

The code itself suggests two other approaches. The first is to throw a clearer exception for unnamed strategies. That still fails the sort, so it misses the point. The second is to filter unnamed entries out before sorting. That belongs to callers, and a comparator cannot remove elements anyway. Sorting them first instead of last would also work mechanically, but it would push half-created entries above the named ones. Last is the less surprising choice.

To keep the body readable, I first reduce each argument to its name: a null strategy yields a null name. Then I handle the null names in two short branches before falling through to the original comparison. An identity check at the top returns 0 when both arguments are the same reference. That also covers the case where both are null. I hold the names in `String` locals. `createStrategy` and `getStrategy(String name)` both take names as `String`, so `getName()` probably returns `String` as well. That still has to be checked against the domain class, but it matches how the interface treats names everywhere else.

Here are the edge cases. Two different strategies that both have null names return 0. A null strategy compared with a strategy whose name is null returns 0, because both are unnamed. A named strategy compared with either kind of unnamed entry returns -1 in one direction and 1 in the other, so the comparison is antisymmetric. Transitivity holds because the rule is simply "named before unnamed, then by name within the named group." Empty-string names are not null, so they still compare through `compareTo` and sort first among named strategies, just as they do now. Case handling and whitespace are not touched, because changing them would reorder existing lists.

Consider an example. Sort a list of three strategies named "Beta", null and "Alpha". Under the present body, the first comparison that reaches the unnamed one throws a NullPointerException and the caller gets nothing. Under the new body, the result is "Alpha", "Beta", then the unnamed strategy. A second example compares "Gamma" with a null list element. Today that throws. With the new body it returns -1, and comparing the null element with "Gamma" returns 1. Comparing "Alpha" with "Beta" gives the same negative value as before, because that path still calls `name1.compareTo(name2)` on the same strings.

Nothing else in the interface needs to change. The constant keeps its name, type and modifiers, so anything that passes `StrategyService.strategyNameComparator` to a sort keeps compiling. The implementations do not override the constant, so they need no changes. I am adding a Javadoc comment above the constant, because until now the ordering rule was only implied by the one-line body. Now that the comparator has a deliberate policy for missing names, a reader should not have to reverse-engineer it.

A test should pin down four things. First, sorting a list that mixes named strategies, an unnamed strategy and a null element puts the named ones first in name order and the unnamed ones at the end, and does not throw. Second, `compare(a, b)` and `compare(b, a)` have opposite signs for a named/unnamed pair. Third, two unnamed entries compare as 0. Fourth, a pair of named strategies gives exactly the same sign as a plain `String.compareTo` on their names, which guards against any change in the existing order.

@@ -20,11 +20,27 @@
         BU_FILTER, NO_FILTER;
     }
 
+    /**
+     * Orders strategies by name. A null strategy, or a strategy whose name has not been set yet, sorts after every
+     * named strategy instead of failing the whole sort. Two such unnamed entries compare as equal. Named strategies
+     * keep their natural name order.
+     */
     Comparator<Strategy> strategyNameComparator = new Comparator<Strategy>() {
 
         @Override
         public int compare(Strategy o1, Strategy o2) {
-            return o1.getName().compareTo(o2.getName());
+            if (o1 == o2) {
+                return 0;
+            }
+            String name1 = (o1 == null) ? null : o1.getName();
+            String name2 = (o2 == null) ? null : o2.getName();
+            if (name1 == null) {
+                return (name2 == null) ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     };
 
